String textures always come out as one line. A long message becomes a very wide strip that can only be fitted into its place by shrinking it until it is hard to read, and a line feed in a text starts no new line. It should be possible to ask for a localized, constant or mutable string that takes several lines: broken at line feeds and, if wanted, where a line would exceed a given width relative to its height, with a choice of alignment. Callers also need the number of lines, to keep letters the same size. Strings requested as today must look exactly as they do now.

A string texture is measured and drawn as a single run today. The measuring code takes the font's descent minus its ascent as the height of the whole bitmap, and the width of the complete text plus twice textPadding as its width. The drawing code then makes one drawText call at textPadding and baseline. Nothing in either step knows about a second line.

That has two consequences. Canvas.drawText does no layout, so a line feed in the text is just one more character in the run and never moves the pen down. And the ratio, which is width over height, grows with the length of the text, so whoever fits the texture into a limited width has to scale the letters down. Several callers do work with such limits: Frame takes a maxWidth for its string, and StringSurface takes a ceiledWidth.

Numbers make it concrete. Suppose a font gives an ascent of -60 and a descent of 15, and a text has four words of 230 pixels each with spaces of 20. The text measures 980, so the bitmap is 992 by 75 and the ratio is about 13.2. In a box three times as wide as it is high, the letters fill less than a quarter of the height.

I want the texture itself to do the breaking. A caller could cut the text and stack several textures, but it would need the pixel measurements, which depend on the font, and it would have to redo the cut whenever language or font changes. The texture already remembers the language and font of its last measure, and the line breaks belong to exactly that measure.

The request has to be explicit. Splitting every string at line feeds would be shorter, but it would change the look of any existing string that happens to contain one. So I add an optional TextLayout as the last parameter of the constructor and of the three string factories, null by default. With null, breakLines returns the text as its only line, the height is one lineHeight, the width formula gives the same value, and the drawing uses left alignment at textPadding and baseline. That is what happens now.

The width limit has to be expressed in something a caller can reason about. Pixels would leak the internal text size, and the surfaces work with proportions anyway, so maxLineRatio is the width of a line divided by its height, padding included. Its default is infinity, which means that only line feeds break. In the example, a limit of 8 allows 600 pixels, or 588 once the padding is off. Two words measure 480 and fit, three measure 730 and do not, so the result is two lines, a bitmap of 492 by 150 and a ratio of 3.28. The baselines are at 60 and 135.

For the break positions, splitting at spaces is tempting and short. It fails for scripts that write without spaces, and this library has localized strings, so some languages would probably never wrap. BreakIterator's line instance from the standard library knows where a line may end, including after a hyphen and between ideographs. It uses the device's default locale, which may differ from the language chosen in the app; the basic rules are largely shared, so I accept that.

The wrapping is greedy. It walks over the allowed breaks, remembers the last one that was accepted, and closes the line there as soon as the next piece would make it too wide. Each candidate is measured without its trailing space, because a space at the end of a line is not seen and should neither force a break nor push a centred line off its middle. The same trimming applies to the stored lines, so with a layout trailing blanks disappear from the picture, while the name still returns the full text.

A piece that is too wide on its own stays whole. Cutting a word in the middle would look worse than exceeding the limit, and the bitmap takes its width from the widest line, so nothing is clipped. The check that the remembered break lies beyond the start of the line also means that no empty line is produced in front of such a word. A tiny or even negative limit therefore just gives one piece per line and cannot loop forever, as the iterator advances on every round.

Empty input needs care because the width comes from a maximum over the lines. An empty paragraph has no break after its start, so the loop does nothing and the final add yields one empty line. Hence the list is never empty, an empty mutable string still has one line of height, and a blank line between two line feeds keeps its place. Kotlin's lines() also treats a carriage return followed by a line feed as one break.

Alignment only matters once there are lines of different lengths. I reuse Paint.Align, which Canvas already understands: the x position is the left padding, the middle of the bitmap, or the right edge minus the padding, and the paint does the rest. Centre is the default in a layout, since messages and buttons are the likely use. Measuring does not depend on the alignment, so it is set only on the paint used for drawing.

A caller that gives a surface a height now needs to know how many lines share it. The ratio covers the whole block, so I add lineCount, which re-measures first just as the ratio does. A caller can multiply the height it wants per line by this count. A png reports 1, because its lines are never measured and the list starts with the single initial text.

The caches need attention too. Localized strings are keyed by resource alone, and constant strings by text and font. If the keys stayed like that, the first request would decide the layout for every later one, and a plain request could get a wrapped texture. The layout therefore becomes part of both keys. It is a data class, so two equal layouts built in different places still share one texture, and requests without a layout keep sharing theirs.

Tests should pin down that a string without a layout, even one with a line feed, has a lineCount of 1 and the same ratio as before. With a layout, a text of two lines separated by a line feed should report 2, and an empty one 1. A wrapped text of short words should stay within its limit, give or take the rounding up to a whole pixel, while one very long word should remain one line and exceed it. I would also check that the same resource with and without a layout gives two textures, and that equal layouts give the same one. The drawn alignment probably needs a look on a device.

@@ -11,6 +11,7 @@
 import com.wellaren.coqlib.R
 import com.wellaren.coqlib.strip
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 /**
@@ -24,9 +25,20 @@
 	private val strResId: Int?,
 	private var text: String,
 	private val fontResId: Int?,
-	tiling: Tiling
+	tiling: Tiling,
+	private val layout: TextLayout? = null
 ) {
 	data class Tiling(val m: Int, val n: Int, val autoTile: Boolean = false)
+
+	/**
+	 * Lets a text take several lines. It breaks at its line feeds and, where a line would be wider
+	 * than [maxLineRatio] times its height (padding included), at the last allowed place before that.
+	 * A single word that is too wide stays whole. [align] places the lines relative to each other.
+	 */
+	data class TextLayout(
+		val maxLineRatio: Float = Float.POSITIVE_INFINITY,
+		val align: Paint.Align = Paint.Align.CENTER
+	)
 
 	val m = tiling.m
 	val n = tiling.n
@@ -34,14 +46,20 @@
 	var glID = 0
 	private var pxWidth = 1
 	private var pxHeight = 1
+	/** Baseline of the first line; the others follow at distances of lineHeight. */
 	private var baseline = 0f
+	private var lineHeight = 1
+	/** The text as last measured, cut into the lines to draw. Never empty. */
+	private var lines = listOf(text)
 	/** Language and font that the text was last measured with. */
 	private var stamp: Pair<Language?, Int>? = null
 	private var needsUpload = true
 
 	/** The text of a string texture ("" for a png). */
 	val name: String get() { refresh(); return text }
-	/** Width / height of one tile, or of the drawn text. */
+	/** Number of lines of the drawn text: 1 without a TextLayout, and for a png. */
+	val lineCount: Int get() { refresh(); return lines.size }
+	/** Width / height of one tile, or of the drawn text with all its lines. */
 	val ratio: Float get() { refresh(); return pxWidth.toFloat() * n / (pxHeight * m) }
 
 	init {
@@ -72,9 +90,39 @@
 		val paint = paint()
 		val metrics = paint.fontMetricsInt
 		baseline = -metrics.ascent.toFloat()
-		pxHeight = maxOf(1, metrics.descent - metrics.ascent)
-		pxWidth = maxOf(1, ceil(paint.measureText(text) + 2 * textPadding).toInt())
+		lineHeight = maxOf(1, metrics.descent - metrics.ascent)
+		lines = breakLines(paint)
+		pxHeight = lineHeight * lines.size
+		pxWidth = maxOf(1, ceil(lines.maxOf { paint.measureText(it) } + 2 * textPadding).toInt())
 		needsUpload = true
+	}
+
+	/** The lines of the text: the whole text as one line if there is no layout. */
+	private fun breakLines(paint: Paint): List<String> {
+		if (layout == null) return listOf(text)
+		val maxTextWidth = layout.maxLineRatio * lineHeight - 2 * textPadding
+		return text.lines().flatMap { wrap(it, maxTextWidth, paint) }
+	}
+
+	/** Fills lines one after the other with as much of the paragraph as fits. Gives at least one line. */
+	private fun wrap(paragraph: String, maxTextWidth: Float, paint: Paint): List<String> {
+		val wrapped = mutableListOf<String>()
+		// Not just spaces: some scripts are written without them.
+		val breaks = BreakIterator.getLineInstance().apply { setText(paragraph) }
+		var start = 0
+		var lastBreak = 0
+		var nextBreak = breaks.next()
+		while (nextBreak != BreakIterator.DONE) {
+			val candidate = paragraph.substring(start, nextBreak).trimEnd()
+			if (lastBreak > start && paint.measureText(candidate) > maxTextWidth) {
+				wrapped.add(paragraph.substring(start, lastBreak).trimEnd())
+				start = lastBreak
+			}
+			lastBreak = nextBreak
+			nextBreak = breaks.next()
+		}
+		wrapped.add(paragraph.substring(start).trimEnd())
+		return wrapped
 	}
 
 	private fun paint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -86,9 +134,18 @@
 	private fun makeBitmap(): Bitmap = if (pngResId != null)
 		BitmapFactory.decodeResource(ctx.resources, pngResId, BitmapFactory.Options().apply { inScaled = false })
 	else
-		Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888).also {
-			Canvas(it).drawText(text, textPadding, baseline, paint())
-		}
+		Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888).also { drawLines(Canvas(it)) }
+
+	private fun drawLines(canvas: Canvas) {
+		val align = layout?.align ?: Paint.Align.LEFT
+		val paint = paint().apply { textAlign = align }
+		val x = when (align) {
+			Paint.Align.LEFT -> textPadding
+			Paint.Align.CENTER -> pxWidth / 2f
+			Paint.Align.RIGHT -> pxWidth - textPadding
+		}
+		lines.forEachIndexed { i, line -> canvas.drawText(line, x, baseline + i * lineHeight, paint) }
+	}
 
 	/** Binds the texture for drawing, making and uploading its pixels first if needed (GL thread). */
 	internal fun bind() {
@@ -119,8 +176,8 @@
 		private var tilings: Map<Int, Tiling> = emptyMap()
 		private val all = mutableListOf<WeakReference<Texture>>()
 		private val pngs = HashMap<Int, WeakReference<Texture>>()
-		private val localizedStrings = HashMap<Int, WeakReference<Texture>>()
-		private val constantStrings = HashMap<Pair<String, Int?>, WeakReference<Texture>>()
+		private val localizedStrings = HashMap<Pair<Int, TextLayout?>, WeakReference<Texture>>()
+		private val constantStrings = HashMap<Triple<String, Int?, TextLayout?>, WeakReference<Texture>>()
 
 		/** Tile grids of coqlib's own drawables (see DiskColor, Language and Digits for the tile order). */
 		private val coqlibTilings = mapOf(
@@ -150,15 +207,18 @@
 			Texture(resId, null, "", null, tilings[resId] ?: defaultTiling)
 		}
 
-		fun getLocalizedString(resId: Int): Texture = cached(localizedStrings, resId) {
-			Texture(null, resId, "", null, defaultTiling)
-		}
-
-		fun getConstantString(string: String, fontResId: Int? = null): Texture =
-			cached(constantStrings, Pair(string, fontResId)) {
-				Texture(null, null, string, fontResId, defaultTiling)
-			}
-
-		fun getNewMutableString(): Texture = Texture(null, null, "", null, defaultTiling)
+		/** Without a layout, the text is drawn as a single line (also for the other strings below). */
+		fun getLocalizedString(resId: Int, layout: TextLayout? = null): Texture =
+			cached(localizedStrings, Pair(resId, layout)) {
+				Texture(null, resId, "", null, defaultTiling, layout)
+			}
+
+		fun getConstantString(string: String, fontResId: Int? = null, layout: TextLayout? = null): Texture =
+			cached(constantStrings, Triple(string, fontResId, layout)) {
+				Texture(null, null, string, fontResId, defaultTiling, layout)
+			}
+
+		fun getNewMutableString(layout: TextLayout? = null): Texture =
+			Texture(null, null, "", null, defaultTiling, layout)
 	}
 }
